Reading the sex of another customer's profile can crash the app, depending on what the server sent. When the sex code is one the app does not recognize, such as 9, the `sex` property throws at the moment a screen reads it, long after the profile was decoded. An absent sex name makes `sexName` fail in the same way. Neither property should throw because of server data: an unrecognized code should read as `UNKNOWN`, as a missing code already does, and an absent name should read as null. Recognized codes, non-empty names and the raw values a profile carries must stay as they are.

`CustomerProfile` keeps the sex code and the sex name as the server sent them, in `_sex` and `_sexName`, and converts them in the getters of `sex` and `sexName`. The present comment on `sex` states the weakness openly: `Sex.valueOf` gives `UNKNOWN` for a missing code, but throws IllegalArgumentException for an unrecognized one. Because the conversion happens on access, decoding succeeds and the exception surfaces later, in whatever code first reads the property. That code has no reason to expect a plain property read to fail.

The name has a similar gap. `_sexName` is declared as a non-null `String`, but Gson fills fields by reflection. This class has constructor parameters without defaults and therefore no no-argument constructor, so Gson allocates the instance without running the Kotlin constructor and its null checks. If `sex_name` is absent or null in the JSON, the field holds null despite its type, and `_sexName.isEmpty()` then throws a NullPointerException. The code already models a missing `_sex` through `Int?`, so it makes sense for the name that comes with it to admit absence too.

For the code, the right fallback is `Sex.UNKNOWN`. It is already the answer for a missing code, so callers that handle every `Sex` value probably have a branch for it. Making `sex` nullable would force callers to change, and introducing another enum value would affect every exhaustive `when` over `Sex`. From the point of view of someone reading a profile, a code that this version of the app does not know is also simply an unknown sex.

I considered making `Sex.valueOf` itself lenient. Other code may rely on it rejecting bad input, for instance when it converts a value the app produced itself, and that would have to be checked first. The need here is narrower: a profile received from the server must be readable. So I catch IllegalArgumentException around that one call, in a small private function in the companion object, `sexFromCode`. The `sex` getter remains a single expression like the other getters, and the reason for the fallback is written next to the catch. I catch only that exception type, because it is the documented signal for an unrecognized code, and anything else would point to a different fault.

Normalizing the values once, in an `init` block, would not work. Gson does not run the constructor for this class, so the block would be skipped for exactly the profiles that need it. It would also discard the received code. With the conversion left in the getter, a profile with code 9 still carries 9 when it is passed between components as a Parcelable, and the receiving side derives the same `UNKNOWN` from it.

Declaring `_sexName` as `String?` matters for the Parcelable path as well as for the getter. The generated code can write a null string, but on reading it back it calls the constructor, where a non-null parameter would probably be rejected by Kotlin's parameter check. With the nullable type, a profile without a name survives that trip. The position and the JVM type of the parameter stay the same, so the Java code in `ModelEditFragment` that calls `new CustomerProfile(` keeps compiling and may go on passing an ordinary string.

Take a profile whose JSON has `"sex": 9` and no `sex_name`. Under the present lines, `sex` throws IllegalArgumentException and `sexName` throws NullPointerException. Under the new lines, `sex` returns `Sex.UNKNOWN` and `sexName` returns null. If the same profile arrives with `"sex": 9` and `"sex_name": "その他"`, `sexName` returns "その他" both before and after, while `sex` changes from throwing to `UNKNOWN`. The label therefore remains available to a screen that shows it, even though the app does not know the code.

The other cases keep their results. A null code still goes through `Sex.valueOf` and gives `UNKNOWN`, a recognized code gives the same `Sex` value, and an empty name still becomes null. I use `isNullOrEmpty` and not a blank check, so a name made only of spaces is returned as it is today. The comments that describe the throwing behaviour become false, so they have to be rewritten together with the code.

Tests should decode through Gson and not only call the constructor, because the null name arises on the Gson path. They should pin down code 9 giving `UNKNOWN`, a missing code giving `UNKNOWN`, one recognized code giving its usual value, and absent, null and empty names all giving null. A round trip through a Parcel with code 9 and no name should then yield the same two results on the receiving side.

@@ -1,8 +1,10 @@
 /*
  * Holds another customer's profile, deserialized by Gson from snake_case JSON keys and passed
  * between Android components as a Parcelable. The raw sex code and sex name stay private, and
- * computed properties expose them as a Sex value and a nullable name. A KEY constant is also
- * exposed.
+ * computed properties expose them as a Sex value and a nullable name. Reading either property never
+ * fails because of what the server sent: an unrecognized sex code reads as UNKNOWN, and an absent
+ * sex name reads as null. The raw values are kept as received, also when the profile is parceled.
+ * A KEY constant is also exposed.
  */
 package jp.oblato.minimo.customer.entity
 
@@ -17,6 +19,9 @@
 
 /**
  * 相手のプロフィール
+ *
+ * 性別のコードと名称はサーバーの値をそのまま保持し、読み取り時に変換する。
+ * 未知のコードはUNKNOWN、名称の欠落はnullとして扱い、例外は投げない。
  */
 @Parcelize
 class CustomerProfile(@SerializedName(value = "rima_user_id")
@@ -36,7 +41,7 @@
                       @SerializedName(value = "sex")
                       private val _sex: Int?,
                       @SerializedName(value = "sex_name")
-                      private val _sexName: String,
+                      private val _sexName: String?,
                       @SerializedName(value = "detail")
                       val detail: String,
                       @SerializedName(value = "phone_number")
@@ -58,22 +63,35 @@
                       val photos: List<SnapPhoto>?,
                       @SerializedName(value = "tel_number")
                       val smsAuthPhoneNumber: String?) : Parcelable {
-    // An empty sex name becomes null, so callers test for null rather than blank text.
+    // The server may leave the sex name out, and Gson then leaves the field null without running
+    // the constructor. An absent name and an empty one both become null, so callers test for null
+    // rather than blank text.
     val sexName: String?
-        get() = if (_sexName.isEmpty()) null else _sexName
+        get() = if (_sexName.isNullOrEmpty()) null else _sexName
 
     // Whether a picture exists is judged only by a non-empty thumbnail URL; other URLs in image
     // are not consulted.
     val hasProfilePicture: Boolean
         get() = image.thumbnailUrl.isNotEmpty()
 
-    // Converted on every read through Sex.valueOf: a missing code gives UNKNOWN, while an
-    // unrecognized code such as 9 throws IllegalArgumentException at access time, not during
-    // deserialization.
+    // Converted on every read, so that the raw code stays as the server sent it. A missing code
+    // and an unrecognized code such as 9 both give UNKNOWN.
     val sex: Sex
-        get() = Sex.valueOf(_sex)
+        get() = sexFromCode(_sex)
 
     companion object {
         const val KEY = "customer_parcelable"
+
+        // Sex.valueOf rejects a code it does not know with IllegalArgumentException. The code of a
+        // profile comes from the server, which may use codes that this version of the app has never
+        // heard of, so such a code is treated like a missing one instead of failing in the caller
+        // that happens to read the property first.
+        private fun sexFromCode(code: Int?): Sex {
+            return try {
+                Sex.valueOf(code)
+            } catch (e: IllegalArgumentException) {
+                Sex.UNKNOWN
+            }
+        }
     }
 }
